The shop picker's `show` function repeats itself in ways that make it easy to break. The create-or-reuse handling for the expansion map and the check-state map is written out twice around one reassigned variable. The input field and the confirm button each build the same padded modifier. The test for whether the selected shop is still the initial one is a nested null check that takes effort to read. Each of these should be stated once and plainly, so that a later fix cannot reach only one copy. The slot order, keys, layout and button label must stay exactly as they are.

The start of `show` prepares two maps, `expandedStates` and `checkedStates`, and both follow the same procedure. A slot value is read, compared with `Composer.Empty`, replaced by a new `b0.v_2<String, Unit>` that goes to `composer2.E` if it is empty, and finally cast. The code spells this out twice and passes both values through one mutable variable, `remembered`. The only real difference is where the slot value comes from: `composer2.f()` for the first map and `ItemKeyFormatter.nextRememberedValue` for the second.

The shared `var` is what bothers me most. `remembered` means the expansion slot for a few lines and the check-state slot afterwards, so a line moved or pasted into the wrong half would still compile, because both maps have the same type. A function that takes the slot value and returns the typed map removes both the variable and the second copy. Each map then becomes a single `val` whose source is obvious.

I make it a local function inside `show` rather than a private member of the object. A member would need a declared parameter type for the composer, while the existing code uses whatever type `composer.o` returns by inference. A local function captures `composer2` as it is, so I do not have to assume that the declared `Composer` type offers the same `E` call. Reading the slot stays with the caller, because the two reads are different calls and the second one carries its own key, 776450605.

The order of composer calls is the part that must not move. Today the sequence on a first pass is `L(776448237)`, `f()`, `E` with the first map, `nextRememberedValue`, `E` with the second map, then `T(false)`. With the helper, the argument is evaluated before the body runs, so the sequence is the same. On a later pass, where the slot already holds a map, neither version calls `E`, and both return the stored instance after the same unchecked cast. The group comment moves next to the `L` call it describes, and the description of the empty check moves to the helper.

The label condition is simpler than it looks. When `selectedId` is null, it asks whether `initialQuery` is null too; otherwise it compares the two only if `initialQuery` is not null, and gives false if it is. Kotlin's `==` on nullable strings already does precisely this, so `selectedId == initialQuery` covers every case. I keep a short comment saying that two nulls match, since that case is the one a reader may want confirmed.

Concrete values bear this out. With `selectedId` null and `initialQuery` "12", the present code evaluates `initialQuery == null` and gets false, and the new comparison of null with "12" is also false. With `selectedId` "12" and `initialQuery` null, the present inner branch returns false, and so does the direct comparison. Two nulls give true in both forms, as do two equal strings, so `confirmText` takes the same branch as before.

The padded modifier is built from `fillWidth` and `padding` in two separate calls with identical arguments. I build it once, directly before the input field, and pass the same value to `AppButton`. That position keeps the first construction after `trailingIcon` and before the field's other arguments are evaluated. Sharing the value relies on the modifier being immutable, which is probably true, as Compose modifiers normally are. If someone later wants different padding for the button, they can give it its own value deliberately.

Nothing changes for callers: `ShopSelectionContent` calls `ShopSelectionScreen.show`, and the parameters of `show` stay as they are. A test should pin down that a first pass stores two distinct maps in the expected order, and that a second pass hands back the same two instances without storing anything. It should also check the button text for the four null and non-null combinations of `selectedId` and `initialQuery`, plus two different non-null strings, because the rewritten condition decides that text.

@@ -57,25 +57,22 @@
         changed: Int
     ) {
         val composer2 = composer.o(-1334523455)
-        // Each map is built only when the slot value equals Composer.Empty, and is then passed to
-        // composer2.E; later passes cast and reuse the value returned. The group opened here is
-        // closed by composer2.T(false) after the second map.
+        // A map is built only when the slot value equals Composer.Empty, and is then passed to
+        // composer2.E; later passes cast and reuse the slot value.
+        fun rememberedMap(slotValue: Any?): b0.v_2<String, Unit> {
+            if(slotValue == Composer.Empty) {
+                val created = b0.v_2<String, Unit>()
+                composer2.E(created)
+                return created
+            }
+            return slotValue as b0.v_2<String, Unit>
+        }
+        // The group opened here is closed by composer2.T(false) after the second map.
         composer2.L(776448237)
-        var remembered = composer2.f()
-        val empty = Composer.Empty
-        if(remembered == empty) {
-            remembered = b0.v_2<String, Unit>()
-            composer2.E(remembered)
-        }
-        val expandedStates = remembered as b0.v_2<String, Unit>
+        val expandedStates = rememberedMap(composer2.f())
         // The second slot value comes from ItemKeyFormatter.nextRememberedValue with its own key,
         // then goes through the same Composer.Empty check.
-        remembered = ItemKeyFormatter.nextRememberedValue(776450605, composer2, false)
-        if(remembered == empty) {
-            remembered = b0.v_2<String, Unit>()
-            composer2.E(remembered)
-        }
-        val checkedStates = remembered as b0.v_2<String, Unit>
+        val checkedStates = rememberedMap(ItemKeyFormatter.nextRememberedValue(776450605, composer2, false))
         composer2.T(false)
         val focusState = e1_2.b(inputControl.isFocused, composer2)
         // A non-null overrideShops wins even when it is empty, so an empty override with a full
@@ -107,9 +104,11 @@
         q1_2.a(composer2, materialized, C0.g_2.a_2.d_4)
         // The icon is passed only while focusState.value is false; a focused field gets null.
         val trailingIcon = if(!(focusState.value as Boolean)) ShopIconHolder.iconComposable else null
+        // Shared by the input field and the confirm button.
+        val paddedModifier = androidx.compose.foundation.layout.e_2.f(fillWidth, padding)
         TextFieldComposables.inputField(
             inputControl,
-            androidx.compose.foundation.layout.e_2.f(fillWidth, padding),
+            paddedModifier,
             null,
             H0.e_2.b(2131952061, composer2),
             null,
@@ -150,9 +149,8 @@
             composer2.T(false)
         }
         // Текст кнопки зависит от того, совпадает ли выбранный магазин с исходным
-        val sameSelection = if(selectedId == null) initialQuery == null else {
-            if(initialQuery != null) selectedId == initialQuery else false
-        }
+        // Two nulls count as the same selection.
+        val sameSelection = selectedId == initialQuery
         // When true, the text comes from GroupedStrings.stringInGroup with its own group key;
         // otherwise H0.e_2.c gets a one-element argument array inside an L/T pair.
         val confirmText = if(sameSelection) GroupedStrings.stringInGroup(composer2, -589778978, 2131951842, composer2, false) else {
@@ -163,7 +161,7 @@
         }
         AppButton(
             confirmText,
-            androidx.compose.foundation.layout.e_2.f(fillWidth, padding),
+            paddedModifier,
             onConfirmClick,
             false,
             false,
